The rule mapper's invoke method says the same things many times over. Each kind repeats the same state check and holder lookup, every branch starts with the same unused setup, and the flag false and code 4 that always go with an excluded set are written out four times. The default rules also test their match result through nested negative conditions that run opposite to the comment above them. Please simplify the method so the shared steps and the excluded-set convention each appear once and the rules read in order. Every kind must return exactly the highlights it returns today.

The invoke method does one job in three variants. It casts its argument to an ItemState, asks the holder where that state matches, and builds a BoardHighlight from the answer and the stored index. Only the choice of included and excluded values really differs between the kinds. As written, though, each case restates the whole procedure, so the few lines that carry a rule sit among many that carry none.

The repetition is easy to count. All three cases call state.getClass() and then holder.indexOfMatch(state) exactly once. All seven branches read BoardHighlight.COMPANION into a local, and the four branches of kinds 0 and 1 also read CommonLists.EMPTY. Every branch assigns a highlight variable that is returned at the bottom of its case. Four of the seven constructions pass an excluded set, and all four spell out false and 4 after it. That pairing is a convention of this class, but nothing ties the four places together, so a change to one could quietly miss the others.

The default case has a second awkwardness. Its comment explains the results in the order -1, then 0, then everything else. The code asks whether the match is not -1, then inside that whether it is not 0, so the branches come out in the reverse order and the -1 rule lands last. A reader has to undo two negations to line the code up with the explanation. This matters because the treatment of other negative numbers is the subtle part: here they behave like a positive match, while kind 0 treats every negative as no match.

I start with what is common to every kind. The null check, the lookup and the companion read move ahead of the switch, directly after the cast, and the lookup result goes into a single match variable. This is safe because no case skips the lookup or makes it twice, and because the three steps keep their relative order. The creation of the small Integer constants in kinds 0 and 1 now follows the lookup instead of preceding it, which has no observable effect. A null state still fails at getClass before the holder is consulted.

Next comes the convention for excluded sets. A small private static method, withExclusions, takes the two sets and builds the highlight with flag false and code 4. It accepts sets rather than arrays of integers because the default rule builds its excluded set with SharedUtils.singletonSet, while kinds 0 and 1 use ArrayUtils.toSet. Taking ready-made sets lets each rule keep the call it uses now, so the helper need not know how a set was made.

I do not make a matching helper for highlights without exclusions. There are three such constructions, and they do not share one pair of values: two use true with 2, and the one for -1 uses false with 6. A helper for them would need the flag and the code as parameters, which is just the constructor again, or it would need to be two helpers with very thin uses. Leaving those calls spelled out keeps the difference visible where the rule is decided. I also decide against folding all three kinds into one table of rules, since their conditions differ: below zero, equal to 1, and the three-way split.

With the helper in place, each branch can return its result directly and the highlight variable is no longer needed. Kinds 0 and 1 become one guarded return followed by the other outcome. The default case becomes a check for -1, a check for 0, and a final return for the rest, which is the order of its comment. None of the explanatory comments becomes false, because the conditions keep their meaning, so I leave their wording alone.

The companion, empty and year locals are never used after they are assigned, and it is tempting to drop them. I keep the reads, because touching a static field of another class can trigger that class's initialisation, and whether anything relies on that still has to be checked. What I can do safely is stop repeating them: companion is read once for all kinds, and empty once in each of the two cases where both branches read it. The only shift is in the no-match branch of kind 0, where empty is now read before the included set is built rather than after it. The year read stays inside the 0 branch.

Take kind 0 with index 3 and a lookup result of -1. Today the first branch includes {0}, excludes {1, 3}, and passes false and 4. Afterwards match is -1, the test match < 0 holds, and withExclusions receives the same two sets and supplies the same false and 4. If the result is 0 instead, both forms include {3} and exclude {0, 1}.

The default rules deserve the closer look. With index 3 and a result of -2, today's code passes both negative tests and returns {3} with no excluded set, true and 2. In the new form -2 equals neither -1 nor 0, so it reaches the final return and gives the same. A result of -1 yields {3} with false and 6 either way, and 0 yields {2025} with {3} excluded, false and 4. Writing the first guard as match < 0 to resemble kind 0 would be wrong, as it would turn -2 into the code 6 case.

Callers need no adjustment. The constructor and the public fields are untouched, and the program builds mappers with kinds 0, 1 and 2, the last of which takes the default path. A test should pin the boundaries for each kind: results -2, -1, 0 and 1 for kinds 0 and 2, and results 0, 1 and 2 for kind 1, where only 1 includes 4 and 5. For each it should compare the included set, the excluded set or its absence, the flag and the code. It is also worth asserting that a null state still throws before any lookup happens.

@@ -30,78 +30,63 @@
         int index = this.index;
         BoundsHolder holder = this.holder;
         ItemState state = (ItemState) obj;
+        state.getClass();
+        int match = holder.indexOfMatch(state);
+        Object companion = BoardHighlight.COMPANION;
         switch (kind) {
             case 0: {
                 Integer one = 1;
                 Integer zero = 0;
-                state.getClass();
-                BoardHighlight highlight;
+                List empty = CommonLists.EMPTY;
                 // Any negative result counts as no match: it includes 0 and excludes 1 and index,
                 // so index 3 gives included {0} and excluded {1, 3}. A match includes index and
                 // excludes 0 and 1.
-                if (holder.indexOfMatch(state) < 0) {
-                    Object companion = BoardHighlight.COMPANION;
+                if (match < 0) {
                     Set included = SharedUtils.singletonSet(zero);
-                    List empty = CommonLists.EMPTY;
                     Set excluded = ArrayUtils.toSet(new Integer[]{one, index});
-                    highlight = new BoardHighlight(included, excluded, false, 4);
-                } else {
-                    Object companion = BoardHighlight.COMPANION;
-                    List empty = CommonLists.EMPTY;
-                    Set included = SharedUtils.singletonSet(index);
-                    Set excluded = ArrayUtils.toSet(new Integer[]{zero, one});
-                    highlight = new BoardHighlight(included, excluded, false, 4);
+                    return withExclusions(included, excluded);
                 }
-                return highlight;
+                Set included = SharedUtils.singletonSet(index);
+                Set excluded = ArrayUtils.toSet(new Integer[]{zero, one});
+                return withExclusions(included, excluded);
             }
             case 1: {
                 Integer four = 4;
                 Integer five = 5;
-                state.getClass();
-                BoardHighlight highlight;
+                List empty = CommonLists.EMPTY;
                 // Only a match at position 1 includes index + 5 together with 4 and 5; for
                 // example, index 2 gives {7, 4, 5}. Any other result includes just index + 5 and
                 // excludes 4 and 5.
-                if (holder.indexOfMatch(state) == 1) {
-                    Object companion = BoardHighlight.COMPANION;
-                    List empty = CommonLists.EMPTY;
+                if (match == 1) {
                     Set included = ArrayUtils.toSet(new Integer[]{index + 5, four, five});
-                    highlight = new BoardHighlight(included, null, true, 2);
-                } else {
-                    Object companion = BoardHighlight.COMPANION;
-                    List empty = CommonLists.EMPTY;
-                    Set included = SharedUtils.singletonSet(index + 5);
-                    Set excluded = ArrayUtils.toSet(new Integer[]{four, five});
-                    highlight = new BoardHighlight(included, excluded, false, 4);
+                    return new BoardHighlight(included, null, true, 2);
                 }
-                return highlight;
+                Set included = SharedUtils.singletonSet(index + 5);
+                Set excluded = ArrayUtils.toSet(new Integer[]{four, five});
+                return withExclusions(included, excluded);
             }
             default: {
-                state.getClass();
                 // Unlike kind 0, only -1 counts as no match here: it includes index with code 6. A
                 // result of 0 includes a fixed value and excludes index. Every other result,
                 // including negatives other than -1, includes index with flag true and code 2.
-                int match = holder.indexOfMatch(state);
-                BoardHighlight highlight;
-                if (match != -1) {
-                    if (match != 0) {
-                        Object companion = BoardHighlight.COMPANION;
-                        Set included = SharedUtils.singletonSet(index);
-                        highlight = new BoardHighlight(included, null, true, 2);
-                    } else {
-                        Object companion = BoardHighlight.COMPANION;
-                        YearInfo year = YearDefaults.INSTANCE;
-                        Set included = SharedUtils.singletonSet(2025);
-                        Set excluded = SharedUtils.singletonSet(index);
-                        highlight = new BoardHighlight(included, excluded, false, 4);
-                    }
-                } else {
-                    Object companion = BoardHighlight.COMPANION;
+                if (match == -1) {
                     Set included = SharedUtils.singletonSet(index);
-                    highlight = new BoardHighlight(included, null, false, 6);
+                    return new BoardHighlight(included, null, false, 6);
                 }
-                return highlight;
+                if (match == 0) {
+                    YearInfo year = YearDefaults.INSTANCE;
+                    Set included = SharedUtils.singletonSet(2025);
+                    Set excluded = SharedUtils.singletonSet(index);
+                    return withExclusions(included, excluded);
+                }
+                Set included = SharedUtils.singletonSet(index);
+                return new BoardHighlight(included, null, true, 2);
             }
         }
     }
+
+    // Every highlight with an excluded set carries flag false and code 4.
+    private static BoardHighlight withExclusions(Set included, Set excluded) {
+        return new BoardHighlight(included, excluded, false, 4);
+    }
 }
